The expandable business list goes wrong when the directory list and the workflow list it is built from do not line up. A directory that has no workflow entry at its index still becomes a group, and looking up its workflows runs past the end of the array. Building the adapter also deletes entries from the lists the caller passed in, which fails on a read-only list and leaves the caller holding shortened data. Only directories that really have workflows should become groups, in their given order, and the caller's lists should stay as they were.

The constructor takes two lists that belong together by index: directory nodes in dirList and workflow arrays in workflowList. It walks workflowList from the end, and wherever the array is null it removes the same index from dirList, remembers it in ids, and then removes it from workflowList in a second loop. What is left of both lists is turned into the directory and workflow arrays, and groupname is sized from directory.length.

The weak point is that this walk is bounded only by workflowList.size(). The check dirList.size()>i shows that the lists are allowed to differ in length, but it covers one direction only, where dirList is the shorter one. When dirList is longer, its tail is never looked at, so those directories pass straight into the directory array with nothing at the same index in workflow. The comment on groupname says that its length sets the group count, so each of them becomes a group, and every later lookup uses one group index on all three arrays.

Take dirList as A, B, C and workflowList as w0, null. Today the loop starts at index 1, finds the null, removes B and then the null entry. That leaves directory as A, C and workflow as w0 alone, with groupname of length 2. Asking workflow for group 1 is then an ArrayIndexOutOfBoundsException, and this probably happens as soon as the list view wants the child count for C. With complete pairs only, the constructor looks at indexes 0 and 1, keeps A with w0, skips B for its null array, and never takes C. All three arrays have length 1.

The second problem is in the same loops. The removals act on the lists the caller handed in, as the comment above them admits. A caller that passes a fixed-size or unmodifiable list gets an UnsupportedOperationException as soon as one workflow array is null, although the adapter only needs to read. A caller with ordinary lists finds them shorter afterwards, so any index it remembered from before may now point at another node. In the example above, the caller's dirList goes from three entries to two and its workflowList from two to one.

Both problems go away if the constructor selects instead of deletes. I take the smaller of the two sizes as the number of possible pairs, walk forward over it, and copy each pair with a non-null array into two fresh local lists. The arrays are then made from those local lists. Because a directory and its workflow array are always added in the same step, equal length follows from the shape of the loop and no longer depends on two separate removal passes agreeing with each other. It also makes the backward walk, the ids list and the size checks unnecessary.

I considered copying the two lists first and leaving the deletion code as it is. That would protect the caller, but it would not touch the unpaired tail of dirList, so a further trimming step would still be needed. Guarding the lookups instead would show C as an empty group, and each place that reads workflow would need the same guard. A null array already means that the node is left out, and a missing entry says the same thing, so leaving C out is the consistent answer.

The other direction keeps its present result. With dirList as A, B and workflowList as w0, null, w2, today's code ends with directory as A and workflow as w0, w2, where w2 has no group that could ever reach it. The new code stops after two indexes and ends with A and w0. The groups are the same, and the stray array is no longer carried along. An empty workflow array is not null, so its directory is still kept, and the order of the groups is still the order of dirList.

There are two things a caller can notice. BusinessHomeFragment builds this adapter, tests whether groupname.length equals 1 and reads getGroupCount. For lists that line up, both values stay as they are. With an unpaired directory they become smaller, so the single-group test can now hold where it did not before, which matches what the list can really display. The other difference is that the passed lists are no longer trimmed. Whether the fragment reads them again after building the adapter and counts on the nulls being gone still has to be checked.

The class comment describes dropping indexes from both lists, which stops being true, so it has to describe the new rule. I also want the rule stated on the constructor, since that is where a caller would look for it, and a short remark on the directory and workflow fields that they have equal length and that workflow holds no null.

A test should pin down the example with A, B, C against w0, null: one group, named after A, with its child count readable. It should pass the same data through unmodifiable lists and expect no exception, and with ordinary lists it should confirm that both still have their original sizes and entries afterwards. A case with more workflow arrays than directories, and one with an empty array that keeps its group, would fix the remaining boundaries.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list in which each group is a directory node and its children are that
- * node's workflows, paired by index across the two lists. The constructor drops every index whose
- * workflow array is null from both lists, then turns the lists into arrays and copies each node
+ * node's workflows, paired by index across the two lists. The constructor keeps only the indexes
+ * that have both a directory node entry and a non-null workflow array, and copies those pairs
+ * into arrays of equal length without changing the lists it was given. It then copies each node
  * name into groupname. Every later lookup uses the same group index on directory, workflow and
  * groupname. Group and child rows carry their directory or workflow object as the view tag for
  * whatever code handles clicks.
@@ -29,6 +30,9 @@
      * Only stored here and handed back by getENumber.
      */
     private int eNumber;
+    /**
+     * directory and workflow always have the same length, and workflow holds no null array.
+     */
     private Entity.DirectoryObj[] directory;
     private Entity.WorkflowObj[][] workflow;
     /**
@@ -36,31 +40,32 @@
      */
     public String[] groupname; 
 
+    /**
+     * Builds one group for each index that has an entry in dirList and a non-null array in
+     * workflowList, in the order of dirList. The lists may differ in length: entries without a
+     * counterpart in the other list are left out. An empty workflow array still gives a group.
+     *
+     * @param dirList directory nodes, only read here
+     * @param workflowList workflows of the node at the same index in dirList, only read here
+     */
     public BusinessListAdapter(Activity activity,List<Entity.DirectoryObj> dirList,List<Entity.WorkflowObj[]> workflowList,int enterprisenumber) {
         super();
         this.activity = activity;
         this.eNumber = enterprisenumber;
-        // The removals below change the caller's lists in place.
-        int size = workflowList.size();
-		List<Integer> ids = new ArrayList<Integer>();
-		// 从后往前删除，避免删除后下标错位
-		for(int i =size-1;i>=0;i--){
-			if(workflowList.get(i)==null){
-				// The size check allows dirList to be shorter than workflowList, and its entry is
-				// removed only when it exists.
-				if(dirList.size()>i)
-					dirList.remove(i);
-				ids.add(i);
-			}
-		}
-		if(ids.size()>0){
-			for (Integer id : ids) {
-				if(workflowList.size()>id)
-					workflowList.remove(id.intValue());
-			}
-		}
-        this.workflow =  workflowList.toArray(new Entity.WorkflowObj[0][]);
-        this.directory = dirList.toArray(new Entity.DirectoryObj[0]);
+        // Indexes past the end of the shorter list have no counterpart and are not looked at.
+        int pairs = Math.min(dirList.size(), workflowList.size());
+        List<Entity.DirectoryObj> keptDirs = new ArrayList<Entity.DirectoryObj>();
+        List<Entity.WorkflowObj[]> keptWorkflows = new ArrayList<Entity.WorkflowObj[]>();
+        for(int i=0;i<pairs;i++){
+            Entity.WorkflowObj[] nodeWorkflows = workflowList.get(i);
+            if(nodeWorkflows!=null){
+                // Both halves are added together, so the two lists stay aligned.
+                keptDirs.add(dirList.get(i));
+                keptWorkflows.add(nodeWorkflows);
+            }
+        }
+        this.workflow = keptWorkflows.toArray(new Entity.WorkflowObj[0][]);
+        this.directory = keptDirs.toArray(new Entity.DirectoryObj[0]);
         groupname = new String[directory.length];
         for(int i=0;i<directory.length;i++){
         	groupname[i] = directory[i].nodename;
